Pull-to-refresh on a tag list only does something while the list has no sections. Once sections are loaded, refresh() ignores the pull, so tags that changed since the first load stay out of reach of the gesture people use to ask for fresh ones. The shop home, by contrast, refetches on every pull.

A tag list screen should be able to opt in to having each pull reload its tags, loaded or not. This must be a choice made when the listener is built. Listeners built the way they are today, for any role, must keep behaving exactly as they do now.

The refresh role has two branches. Kind 2 calls fetchHomeContent on the shop home fragment without any condition. Every other kind casts target to BradaLorListFragment and calls loadTags only when its sections field is null; otherwise it returns with nothing done. The comment inside the switch says so outright, so this is deliberate behaviour and not a slip. It does mean that a pull on a tag list works as a retry for a first load and never as a refresh of something already on screen.

I don't want to simply drop the null check. BradaLorListFragment registers its listener with kind 5, so removing the condition would change that screen at once, with more requests and possibly a visible rebuild of the list. The existing rule may be there because tags rarely change. An opt-in leaves that decision to whoever builds the listener, and the two-argument constructor can keep today's meaning for every role.

The file's own idiom suggests another route: a new kind number with its own case in the switch. I decide against it. Kinds are shared by all the unrelated roles of this class, and the program already uses 0, 1, 2, 3, 4, 5, 6, 8 and 13, so another number would mean checking every role's default branch to find out what it does there. More to the point, the new behaviour is the same role with one condition relaxed, not a new role. A separate final boolean says exactly that and leaves kind alone.

How the flag gets set matters too. A public three-argument constructor would accept it next to kind 3 or 13, where it means nothing, and a caller might expect the shop home to respond to it. I prefer a private constructor that takes the flag and one public static factory, reloadingTagList, which accepts a BradaLorListFragment. The option is then only reachable for the role that reads it, and the parameter type rules out the wrong-target cast that the class comment warns about. The factory uses kind 5, the number the fragment's own listener carries today, so anything reading kind sees the usual value.

Take a listener built as new ShopCallback(5, fragment). With sections null, a pull calls loadTags, before and after the change. With sections holding, say, three entries, the present condition is false and nothing happens; under the new condition sections == null is still false and reloadLoaded is false, so again nothing happens. Build the listener through the factory instead, and the same three-entry fragment gets loadTags on each pull, because the second half of the condition is true. A kind 2 listener never reaches that condition and still calls fetchHomeContent every time.

There is one thing to verify before a screen adopts the option. loadTags has so far been reached from this listener only with sections null, so it probably has to be checked that it replaces existing sections instead of appending to them, and that a failed reload leaves the old ones usable. I don't clear sections here before loading: that would take away the content a person is looking at, and the fragment should own that state. Repeated pulls during a running load are not held back either, which matches what already happens while sections is null.

Two comments need to follow the code. The class comment says that pull-to-refresh reloads the content behind target, which glosses over the loaded tag list, so I want it to state the exception and how to lift it. The comment in refresh says that any other kind reloads only while there are no sections, and that stops being true for a listener made by the factory.

Tests should pin four cases on the refresh role: the two-argument constructor with null sections loads once, the same with non-null sections loads nothing, the factory's listener loads in both states, and kind 2 still fetches the home content. A check that the factory's instance has kind 5 and the given fragment as target is cheap to add. Nothing changes on any screen until its listener is built through the factory, so this is safe to land on its own.

@@ -5,6 +5,9 @@
  * pull-to-refresh reload the content of the screen behind target, and perform dismisses a
  * swipe-dismissable view. Every role casts target without checking, so an instance must be built
  * with the target type its registered role expects, or a ClassCastException follows.
+ *
+ * A pull on a tag list that already has sections does nothing, unless the listener was built with
+ * reloadingTagList.
  */
 package app.elrenix;
 
@@ -45,10 +48,32 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Whether a pull also reloads a tag list whose sections are already there. Only the tag list
+     * refresh reads it; every other role ignores it.
+     */
+    private final boolean reloadLoaded;
+
+    /**
+     * Builds a callback for any role. As a tag list's refresh listener it loads tags only while the
+     * list has no sections; see reloadingTagList for one that always loads.
+     */
     public ShopCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private ShopCallback(int kind, Object target, boolean reloadLoaded) {
         this.kind = kind;
         this.target = target;
+        this.reloadLoaded = reloadLoaded;
+    }
+
+    /**
+     * Builds a refresh listener that reloads the fragment's tags on every pull, whether or not its
+     * sections are already loaded. Kind 5 is the kind of a tag list's ordinary refresh listener.
+     */
+    public static ShopCallback reloadingTagList(BradaLorListFragment fragment) {
+        return new ShopCallback(5, fragment, true);
     }
 
     /**
@@ -144,14 +169,15 @@
     @Override
     public void refresh() {
         switch (this.kind) {
-            // Kind 2 always refetches the shop home. Any other kind reloads tags only while the
-            // list fragment has no sections, so once sections exist a pull does not reload.
+            // Kind 2 always refetches the shop home. Any other kind loads tags while the list
+            // fragment has no sections; once sections exist, a pull reloads them only if this
+            // listener was built to do so.
             case 2:
                 ((ShopHomeFragment) this.target).fetchHomeContent();
                 return;
             default:
                 BradaLorListFragment bradaLorListFragment = (BradaLorListFragment) this.target;
-                if (bradaLorListFragment.sections == null) {
+                if (bradaLorListFragment.sections == null || this.reloadLoaded) {
                     bradaLorListFragment.loadTags();
                     return;
                 }
